The customer row constructor writes out the same "cut long text" rule twice, once for the address and once for the job company. Each copy repeats the limit of 12, the "..." suffix and the null check, and calls the same getter up to three times. The gender image choice is also a full if/else whose branches differ only in an index. If the limit or suffix changes, both copies must change together, and they can easily drift apart. The rule should live in one place. Every row must look exactly as it does today, including null values and texts of exactly 12 characters.

Right now the constructor fills each row field from the AcceptedCustomerBeriefInfo object. Two of those fields, the address and the job company, go through a hand-written block. The block checks that the value is not null and that its length is at least 12. If so, it sets the first 12 characters plus "..." on the TextView. Otherwise it sets the raw value. The two blocks match character for character apart from the getter and the target view. In each block the getter runs once or twice in the condition and once more in whichever branch is taken. The comment on the job company block only says "Same 12-character rule as the address". That comment exists because the code does not show that the two are the same rule.

The weakness is plain duplication. The limit 12 appears four times as a bare number: twice in the length checks and twice as substring bounds. The "..." literal appears twice. If someone lowers the limit for one field and misses the other, or changes the check in one copy from >= to >, the two columns quietly start truncating differently. Nothing in the code ties them together.

I want one private static helper that takes a String and returns what the view should show. I also want two named constants, one for the limit and one for the suffix, placed next to the existing sex array field. The helper keeps the exact condition, text!=null && text.length()>=MAX_TEXT_LENGTH. It returns text.substring(0, MAX_TEXT_LENGTH)+ELLIPSIS when the condition holds and the text itself otherwise. Each of the two blocks then becomes a single setText call that wraps the getter in the helper. The helper is static because it touches no instance state. That also makes it easy to reason about alone.

There is an alternative. I could keep the inline blocks and just hoist each getter into a local, so it runs once. That removes the repeated calls but keeps two copies of the rule and two bare 12s, so it only solves half the problem. Another option is a helper that takes the TextView as well and calls setText itself. That hides what is shown behind a side effect and buys nothing. Returning the string keeps the call sites readable and leaves setText visibly in the constructor, where the other fields are set.

Behaviour has to stay identical, so I check the edge cases against the current lines. A null address used to fail the null check and reach the else branch, which passed null to setText. The helper returns null for null, so setText still gets null. The getter probably returns String, and the helper returns String too, so the same setText overload is chosen. An address of exactly 12 characters meets >=12 today and gets cut to all 12 characters plus "...". The helper keeps >=, so that stays. An 11-character text is returned untouched, as before. An empty string has length 0 and is passed through, as before.

To give concrete values, take the address "abcdefghijklmno", which is 15 characters. Today the first branch sets "abcdefghijkl...". With the helper, substring(0, 12) is "abcdefghijkl" and adding ELLIPSIS gives the same "abcdefghijkl...". Take a job company of "abcdefghijk", which is 11 characters. Today the else branch sets "abcdefghijk". The helper fails the length check and returns "abcdefghijk" unchanged. The outputs match in both cases.

The gender image block has the same kind of awkwardness on a smaller scale. Both branches call seximg.setImageResource and differ only in using sex[1] or sex[0]. I fold that into one call that indexes sex with "F".equals(getGenderCode()) ? 1 : 0. The equals call still has the literal on the left, so a null code still cannot throw and still selects index 0. "F" gives sex[1], while "M", null or anything else gives sex[0], exactly as the existing comment above it says. That comment stays true, so I keep it.

Some comments now need to match the code. The address comment says a null address "falls to the else branch". There is no else branch any more, so it should say that a null address is passed on unchanged. The job company comment becomes a pointer to the shared helper. I also add a short Javadoc on the helper stating the exactly-12 case and the null case. Those are the two points most likely to be broken by a later tidy-up. The class header mentions that long texts are cut. I note there that one shared rule does the cutting, so a reader finds the limit in one place.

Nothing public changes. The public fields, getCustomerId and getPhoneNumberView stay as they are. The caller that builds a row, reads its customer id and attaches a dial action to the phone number view depends only on those. The phone number text is set directly from getMobile and is never truncated, so the tel: URI it builds is unaffected. I leave the unused LayoutParams local alone, since it has nothing to do with this duplication.

A test should pin the helper's boundaries: null returns null, an empty string returns an empty string, 11 characters come back unchanged, exactly 12 characters come back with "..." appended, and 15 characters come back cut to 12 plus "...". For the row itself, a check should build items with gender codes "F", "M" and null. It should confirm the chosen image resource for each. It should also confirm that the address and company views show the same strings for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows one accepted customer as a list row. The constructor inflates the customer layout, adds
  * its customerLayout view, and fills the gender icon, name, mobile number, birthday, address and
- * work company from the data object. Long address and company texts are cut to keep the row short.
+ * work company from the data object. Long address and company texts are cut by one shared rule to
+ * keep the row short.
  * getCustomerId and getPhoneNumberView let callers act on the row after it is built.
  */
 package com.lanvibex.adapt;
@@ -28,6 +29,11 @@
 	 * Index 0 is the male image and index 1 the female image, chosen by gender code below.
 	 */
 	private int[] sex={R.drawable.nan,R.drawable.nv};
+	/**
+	 * Texts of this many characters or more are cut to this length and followed by ELLIPSIS.
+	 */
+	private static final int MAX_TEXT_LENGTH = 12;
+	private static final String ELLIPSIS = "...";
 	
 	public CustomerItem(Context context,AcceptedCustomerBeriefInfo acceptedCustomerBeriefInfo) {
 		super(context);
@@ -52,32 +58,31 @@
 		
 		// Only the code "F" gives the female image; any other code, including null, gives nan. The
 		// equals call is written so a null code cannot throw.
-		if("F".equals(acceptedCustomerBeriefInfo.getGenderCode())){
-			seximg.setImageResource(sex[1]);
-		}else{
-			seximg.setImageResource(sex[0]);
-		}
+		seximg.setImageResource(sex["F".equals(acceptedCustomerBeriefInfo.getGenderCode()) ? 1 : 0]);
 		name.setText(acceptedCustomerBeriefInfo.getCustomerName());
 		phonenumber.setText(acceptedCustomerBeriefInfo.getMobile());
 		
 		// Addresses of 12 or more characters show their first 12 plus "...": a 15-character
 		// address shows 12 characters and the dots, and exactly 12 also gets "...". A null address
-		// falls to the else branch.
-		if(acceptedCustomerBeriefInfo.getAddress()!=null && acceptedCustomerBeriefInfo.getAddress().length()>=12){
-			addresstext.setText(acceptedCustomerBeriefInfo.getAddress().substring(0, 12)+"...");
-		}else{
-			addresstext.setText(acceptedCustomerBeriefInfo.getAddress());
-		}
+		// is passed on unchanged.
+		addresstext.setText(shorten(acceptedCustomerBeriefInfo.getAddress()));
 		
 		birthdaytext.setText(DateTool.DateToStringYMD(acceptedCustomerBeriefInfo.getBirthday()));
 		
-		// Same 12-character rule as the address, applied to the job company text.
-		if(acceptedCustomerBeriefInfo.getJobCom()!=null && acceptedCustomerBeriefInfo.getJobCom().length()>=12){
-			workaddresstext.setText(acceptedCustomerBeriefInfo.getJobCom().substring(0, 12)+"...");
-		}else{
-			workaddresstext.setText(acceptedCustomerBeriefInfo.getJobCom());
+		// Same 12-character rule as the address, shared through shorten, applied to the job company text.
+		workaddresstext.setText(shorten(acceptedCustomerBeriefInfo.getJobCom()));
+		
+	}
+	/**
+	 * Cuts a long text to its first MAX_TEXT_LENGTH characters and appends ELLIPSIS. A text of
+	 * exactly MAX_TEXT_LENGTH characters is also cut, so it still gets the suffix. Shorter texts
+	 * and null are returned as they are.
+	 */
+	private static String shorten(String text){
+		if(text!=null && text.length()>=MAX_TEXT_LENGTH){
+			return text.substring(0, MAX_TEXT_LENGTH)+ELLIPSIS;
 		}
-		
+		return text;
 	}
 	/**
 	 * Read from the stored data object, not from any view, so it is unaffected by the text shown.
